The sale header copes badly with incomplete data. When a refresh brings no banner images, the carousel keeps its place even though its old images have just been released. A null entry in the ad or area list still becomes a list row, and it can take the section heading or the has-more-areas mark away from a real entry. Null banner and function entries are handed on as well. Entries that are missing should be left out, headings and marks should land on real rows, and a banner or function area with nothing to show should be hidden.

The header is filled from a bean whose lists arrive from elsewhere, most likely from a parsed server response. The present code asks only whether each list is empty. It never asks whether the entries inside are there. A list holding a single null passes every one of those checks, and from then on the code treats it as good data.

The ad section shows the effect most clearly. The loop runs over the raw ad list, and index 0 gets the title and the colour. Suppose the list is null followed by ad A, with the title "Today". The present lines build a titled SaleADItem around null and then a plain SaleADItem around A. The heading is tied to a row with no ad behind it, and whether that constructor or the later drawing code survives a null is something the loop leaves to chance.

With the null left out before any position is decided, the same input gives one row: a titled SaleADItem around A with "Today". That is what the section is meant to look like. If every ad entry is null, no ad row appears and no heading is left standing over nothing.

The area section has the same fault at both ends. It puts the title on index 0 and takes hasMoreArea from newSpec at the last index of the raw list. Take area X followed by null, with isHasMoreArea returning true. Today X gets the title with hasMoreArea false, and the second row holds null with hasMoreArea true. Once the list is filtered, X is both first and last, so the single row carries the title and the mark together.

That points to filtering first and counting afterwards. Simply skipping nulls with a continue inside the present loops would not be enough: the title test compares with 0 and the has-more test compares with size minus one, so a skipped first or last entry would drop the heading or the mark altogether. I could track a first-row flag and search backwards for the last real entry, but two bookkeeping schemes are easier to get wrong than one clean list.

So I want one small generic helper that copies the non-null entries in order, and I let both row loops work on its result. I give each section its own method that takes the filtered list, because the rules about first and last only make sense against that list, and the nesting in parseHeaderData is already deep. The helper accepts any Iterable and treats a null source as empty, so it can also stand in for the emptiness checks on the banner and function lists.

The refresh path has a second weakness that does not need a null entry at all. It calls dispose() first, then makes the root visible, and then calls refreshBanner only when getFoucs() is not empty. There is no else branch. If one refresh brings three banners and the next brings none, the carousel view stays as visible as it was, although its images have just been released. The function area right below does have an else branch that sets it to GONE.

I make the banner follow the same rule. When there are usable banner entries, its root view becomes VISIBLE and refreshBanner receives them; otherwise the root view becomes GONE. Setting VISIBLE explicitly matters now, because a banner hidden by one refresh has to come back when a later one brings images. I set it before filling, in the same order the function area already uses.

Both image lists also go through the helper before toArray. For a function list of icon F and null, refreshData today gets an array of length two with a null in it; afterwards it gets an array of length one holding F. A list of only nulls gives an array of length zero and takes the hidden branch, where today it would make the function area visible.

I considered hiding the whole header when both parts turn out empty, and I leave that alone. A non-null bean makes the root visible today, and the activity asks that root for its location on screen, so changing when the whole block disappears is a wider decision than this one. I also do not want to catch exceptions around the row constructors: that would hide genuine faults, while a missing entry is a condition I can test for directly.

Callers should need no changes. The activity still calls parseHeaderData and refreshUI with the same arguments. It also compares a position with the size of its header products when it decides whether to show the title layout. With null entries the row list becomes shorter, so that comparison stays right as long as the header products are the list returned here, which is probably so but worth confirming.

For complete data nothing should move. Two ads and three areas still give six rows, with titles on the first ad and the first area and hasMoreArea on the third area. The row constructors get the same arguments in the same order, and the server time is still read only when there is at least one area to show. An area list made up only of nulls loses its has-more mark, exactly as an empty list does now.

Some comments need to follow. The note on the function view says it stays hidden until a non-empty list arrives, which is no longer precise when that list holds only nulls. The description of parseHeaderData should say that null entries give no row and that the positions refer to what remains, and the summary at the top of the file should mention that an empty part is hidden.

A test should pin down the positions first: a leading null ad, a trailing null area, a list of nothing but nulls, and the complete six-row example. For the refresh it should go from banners to no banners and back, checking that the banner root is GONE in the middle and VISIBLE again at the end, and that the arrays handed on hold no null. One thing still to check by hand is that automatic scrolling does no harm while the banner is hidden, since the activity can start it independently of a refresh.

@@ -4,7 +4,9 @@
  * first releases the old images and then shows the new banner and function data, or hides the
  * block when the bean is null. The same refresh stores a section title and colour, which
  * refreshJxdpTitle later applies to views passed in by the caller. parseHeaderData flattens the
- * bean into list rows, with the header first, then the ads, then the today-up areas.
+ * bean into list rows, with the header first, then the ads, then the today-up areas. Null entries
+ * in any of the lists are left out, and a banner or function row that has no entry left to show is
+ * hidden on its own.
  */
 package com.pelneria.mobile.sale;
 
@@ -84,7 +86,7 @@
 		if(dlayout_root != null) {
 			dlayout_root.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
 		}
-		// Stays hidden until a refresh brings a non-empty function-area list.
+		// Stays hidden until a refresh brings at least one non-null function-area entry.
 		funView.setVisibility(View.GONE);
 		rootView.addView(funView);
 		
@@ -135,6 +137,8 @@
 	/**
 	 * Index 0 is always a SaleHeaderBean, even for a null bean. For example, 2 ads and 3 areas
 	 * give 6 rows: header, titled ad, ad, titled area, area, and an area carrying hasMoreArea.
+	 * Null entries give no row; the titles and hasMoreArea go to the first and last entries that
+	 * remain.
 	 */
 	public ArrayList<SaleProduct> parseHeaderData(SaleBrandBean saleBrandInfo){
 		ArrayList<SaleProduct> headerList = new ArrayList<SaleProduct>();
@@ -145,41 +149,15 @@
 			if(saleBrandInfo.getMobileSpec() != null && !CListUtil.isEmpty(saleBrandInfo.getMobileSpec().getAdList())){
 				String title = saleBrandInfo.getMobileSpec().getTitle();
 				int titleColor = getTitleColor(saleBrandInfo.getMobileSpec().isRedColor());
-				int adSize = saleBrandInfo.getMobileSpec().getAdList().size();
-				for(int i=0;i<adSize;i++){
-					ADItem adItem = saleBrandInfo.getMobileSpec().getAdList().get(i);
-					// Only the first ad row carries the section title and colour, so the section
-					// heading appears once.
-					if(i==0){
-						SaleADItem saleADItem = new SaleADItem(title, adItem, titleColor);
-						headerList.add(saleADItem);
-					}else{
-						SaleADItem saleADItem = new SaleADItem(adItem);
-						headerList.add(saleADItem);
-					}
-				}
+				List<ADItem> adList = getUsableItems(saleBrandInfo.getMobileSpec().getAdList());
+				addAdRows(headerList, adList, title, titleColor);
 			}
 			
 			NewSpec newSpec = saleBrandInfo.getNewSpec();
 			if(newSpec != null){
-				List<Areas> tempList = newSpec.getDataList();
-				if(!CListUtil.isEmpty(tempList)){
-					long serverTime = saleBrandInfo.getServTimeMillis();
-					for(int i=0;i<tempList.size();i++){
-						String title = null;
-						int titleColor = 0;
-						boolean hasMoreArea = false;
-						if(i == 0){
-							title = newSpec.getTitle();
-							titleColor = getTitleColor(newSpec.isRedColor());
-						}
-						// With a one-element area list, the same item gets both the title and
-						// hasMoreArea.
-						if(i == tempList.size()-1){
-							hasMoreArea = newSpec.isHasMoreArea();
-						}
-						headerList.add(new SaleTodayUpItem(title, titleColor, tempList.get(i), hasMoreArea, serverTime));
-					}
+				List<Areas> areaList = getUsableItems(newSpec.getDataList());
+				if(!areaList.isEmpty()){
+					addAreaRows(headerList, areaList, newSpec, saleBrandInfo.getServTimeMillis());
 				}
 			}
 		}
@@ -192,11 +170,19 @@
 		dispose();
 		if(saleBrandInfo != null){
 			rootView.setVisibility(View.VISIBLE);
-			if (!CListUtil.isEmpty(saleBrandInfo.getFoucs()))
-				bannerView.refreshBanner(saleBrandInfo.getFoucs().toArray(new IImageBean[0]));
-			if(!CListUtil.isEmpty(saleBrandInfo.getFnAreas())){
+			// The old images are already released, so a banner that gets no new ones is hidden
+			// instead of keeping its place without content.
+			IImageBean[] banners = getUsableItems(saleBrandInfo.getFoucs()).toArray(new IImageBean[0]);
+			if(banners.length > 0){
+				bannerView.getRootView().setVisibility(View.VISIBLE);
+				bannerView.refreshBanner(banners);
+			}else{
+				bannerView.getRootView().setVisibility(View.GONE);
+			}
+			IImageBean[] functions = getUsableItems(saleBrandInfo.getFnAreas()).toArray(new IImageBean[0]);
+			if(functions.length > 0){
 				functionView.getView().setVisibility(View.VISIBLE);
-				functionView.refreshData(saleBrandInfo.getFnAreas().toArray(new IImageBean[0]));
+				functionView.refreshData(functions);
 			}else{
 				functionView.getView().setVisibility(View.GONE);
 			}
@@ -232,6 +218,58 @@
 	
 	
 	
+	/**
+	 * Copies the non-null entries in their given order. A null source gives an empty list, so
+	 * callers only have to check whether anything is left.
+	 */
+	private <T> List<T> getUsableItems(Iterable<T> source){
+		List<T> usableItems = new ArrayList<T>();
+		if(source != null){
+			for(T item : source){
+				if(item != null){
+					usableItems.add(item);
+				}
+			}
+		}
+		return usableItems;
+	}
+	
+	/**
+	 * Only the first ad row carries the section title and colour, so the section heading appears
+	 * once. adList must already be free of null entries, or the heading could land on a row
+	 * without an ad.
+	 */
+	private void addAdRows(List<SaleProduct> headerList, List<ADItem> adList, String title, int titleColor){
+		for(int i=0;i<adList.size();i++){
+			ADItem adItem = adList.get(i);
+			if(i == 0){
+				headerList.add(new SaleADItem(title, adItem, titleColor));
+			}else{
+				headerList.add(new SaleADItem(adItem));
+			}
+		}
+	}
+	
+	/**
+	 * The first area row carries the section title and colour, and the last one hasMoreArea. With
+	 * a one-element list, the same row gets both. areaList must already be free of null entries.
+	 */
+	private void addAreaRows(List<SaleProduct> headerList, List<Areas> areaList, NewSpec newSpec, long serverTime){
+		for(int i=0;i<areaList.size();i++){
+			String title = null;
+			int titleColor = 0;
+			boolean hasMoreArea = false;
+			if(i == 0){
+				title = newSpec.getTitle();
+				titleColor = getTitleColor(newSpec.isRedColor());
+			}
+			if(i == areaList.size()-1){
+				hasMoreArea = newSpec.isHasMoreArea();
+			}
+			headerList.add(new SaleTodayUpItem(title, titleColor, areaList.get(i), hasMoreArea, serverTime));
+		}
+	}
+	
 	private String getJxdpTitle(){
 		if(StringUtil.isEmpty(jxdpTitle)){//值为空，应该使用默认的标题
 			jxdpTitle = context.getString(R.string.sale_home_divider_title);
